When a chat member object arrives incomplete, decoding fails with a bare NullPointerException that has no message, and only for the first required field that is absent. An explicit null in user_id, username, is_muted or role fails earlier, inside the library adapters, with an error that is not tied to our required-field rules. This makes malformed community payloads hard to diagnose. Decoding should check all four required fields together. On failure it should raise one NullPointerException that names every offending field, says whether each was absent or null, and includes the reader's path. Valid objects must decode and encode exactly as they do now.

Today fromJson reads keys in arrival order into six locals. When selectName returns an index outside 0..5, it runs Intrinsics.checkNotNull on str, str2, bool and memberRole in that order and then builds the ChatUser. Each of those checks throws a NullPointerException with no message. A member object that lacks both user_id and role therefore reports only that something was null, and the stack trace points at a line, not at a field. Whoever reads the failure has to work out from the adapter source which local maps to which key.

The second weakness is explicit nulls. user_id and username go through Adapters.StringAdapter, and is_muted goes through Adapters.BooleanAdapter. Both are non-nullable adapters, so a JSON null in one of those keys fails inside the adapter, not at the shared check. That failure is whatever the adapter raises, and it does not use the required-field rules this file documents. The role branch calls jsonReader.nextString() and then checkNotNull, so a null role never reaches the final check either. The class header promises that these four fields are required, but what happens when they are wrong depends on which of two failure paths a payload takes.

I want one place that decides whether a member object is acceptable, and one failure that describes every problem with it. That means the reader must let nulls through to the end of the loop and must remember which required keys it has seen. Only then can the final check tell "absent" from "present but null". A local being null cannot carry that difference, because both cases leave it null.

So I add four booleans next to the existing locals: sawUserId, sawUsername, sawIsMuted and sawRole. Each branch for a required key sets its flag before it reads. user_id and username switch to Adapters.NullableStringAdapter, which the file already uses for profile_pic and last_read_message_id, with the same cast style. is_muted switches to Adapters.NullableBooleanAdapter, the nullable counterpart the library provides next to BooleanAdapter. For role, I peek first. If the token is JsonReader.Token.NULL, I consume it with nextNull, leave memberRole null and continue the loop. Otherwise the existing raw-value scan runs unchanged, including the UNKNOWN__ fallback. Keeping the scan as it is matters because an unrecognised role is not an error here and must stay UNKNOWN__.

The final check becomes a small static helper. It takes a problem list, the key name, the seen flag and the value, and appends "name (missing)" or "name (null)" as fits. I call it four times in the same order the old checks ran (user_id, username, is_muted, role), which is also the order of RESPONSE_NAMES. If the list is non-empty, I throw a NullPointerException whose message names the path from jsonReader.getPath() and the list. Otherwise the ChatUser is built exactly as before. At that point str, str2, bool and memberRole are known to be non-null, so bool.booleanValue() stays safe.

I keep the exception type as NullPointerException on purpose. The old Intrinsics.checkNotNull throws exactly that, so anything above this adapter that distinguishes failure kinds sees the same class as before. Only the message is new. A custom exception type or the library's own missing-field helper would be tidier, but either would change what callers catch, and the task only asks for a better description.

I considered keeping Intrinsics.checkNotNull and passing a message to each call. That would name the field, but it still stops at the first problem and still cannot see explicit nulls, which fail earlier in the non-nullable adapters. Collecting into a list is the smallest structure that reports everything at once, so it needs java.util.ArrayList imported beside List.

Take an example: {"user_id":"u1","username":"ann","is_muted":false} with no role key. Today the loop ends and checkNotNull(memberRole) throws a NullPointerException with no message. With the change, sawRole is false, so the list is [role (missing)]. The exception reads "Chat member at path … has invalid required fields: [role (missing)]", with the reader's current path in place of the dots.

A second example is {"user_id":"u1","username":null,"role":"x"}. Today the username key goes to StringAdapter, which fails on the null right there, before role or the missing is_muted are ever considered. With the change, username reads as null through the nullable adapter and role "x" matches no raw value and becomes UNKNOWN__. At the end, is_muted was never seen. The single failure lists [username (null), is_muted (missing)].

Repeated keys keep their current meaning: the last occurrence wins. If user_id arrives as "u1" and later as null, the flag stays set and the value ends up null, so the report says "user_id (null)". That matches what the object finally says. Optional fields are untouched. profile_pic and last_read_message_id are still read with the nullable adapter and never appear in the problem list.

The role branch keeps its existing checkNotNull after nextString. With the null token handled first, that check should not fire for a well-behaved reader, but it is still the guard the old comment describes. I rewrite that comment so it says the guard applies past the null check. I also fix the is_muted comment, which claims the non-nullable adapter is used, and the comment above the final check, whose example says a missing is_muted stops at the Boolean check alone. Both become false. The class header gains a sentence about how required fields fail.

toJson needs nothing. ChatUser always carries non-null required values when it was built by this reader, and the writer already emits them with the non-nullable adapters and the raw role string. Every valid object that decoded before still decodes to the same ChatUser, because the nullable adapters return the same values for non-null input and the role scan is unchanged. The list adapter in the community adapter therefore sees identical results for good data.

A test should decode a complete member and confirm the same field values as today. It should decode objects missing each required key in turn and check the message names that key as missing. It should give an explicit null for each required key and check it is reported as null, not missing. One case should combine an absent and a null field and assert both appear, in RESPONSE_NAMES order, in a single NullPointerException. A final case should confirm an unknown role still decodes to UNKNOWN__ without any problem being reported.

@@ -4,10 +4,13 @@
  * keeps each value in its own local, and builds the ChatUser once the reader reports no further
  * listed key. The role is matched against MemberRole raw values by a hand-written scan rather than
  * through a registered adapter, and writing emits that raw value back. user_id, username, is_muted
- * and role are required; profile_pic and last_read_message_id may be null or absent.
+ * and role are required; profile_pic and last_read_message_id may be null or absent. When any
+ * required field is absent or null, decoding fails once with a NullPointerException that names
+ * every such field, tells absent from null, and gives the reader's path.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.type.MemberRole;
@@ -47,6 +50,12 @@
         Boolean bool = null;
         MemberRole memberRole = null;
         String str4 = null;
+        // Required keys the loop has met, so the final check can tell an absent key from an
+        // explicit null.
+        boolean sawUserId = false;
+        boolean sawUsername = false;
+        boolean sawIsMuted = false;
+        boolean sawRole = false;
         // Each pass handles one key; a repeated key overwrites the value read earlier.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
@@ -55,22 +64,34 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             if (selectName != 4) {
-                                // Any index outside 0..5 means no listed key remains. Each
-                                // required field that is still null fails here. For example, a
-                                // member object lacking is_muted stops at the Boolean check even
-                                // when every other field arrived.
+                                // Any index outside 0..5 means no listed key remains. Every
+                                // required field that is absent or null is collected first, so a
+                                // member object lacking is_muted and holding a null username
+                                // fails once, naming both.
                                 if (selectName != 5) {
-                                    Intrinsics.checkNotNull(str);
-                                    Intrinsics.checkNotNull(str2);
-                                    Intrinsics.checkNotNull(bool);
-                                    Intrinsics.checkNotNull(memberRole);
+                                    List<String> problems = new ArrayList<>();
+                                    checkRequired(problems, "user_id", sawUserId, str);
+                                    checkRequired(problems, "username", sawUsername, str2);
+                                    checkRequired(problems, "is_muted", sawIsMuted, bool);
+                                    checkRequired(problems, "role", sawRole, memberRole);
+                                    if (!problems.isEmpty()) {
+                                        throw new NullPointerException("Chat member at path " + jsonReader.getPath() + " has invalid required fields: " + problems);
+                                    }
                                     return new ChatUser(str, str2, str3, bool.booleanValue(), memberRole, str4);
                                 }
                                 str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterRegistry);
                             } else {
-                                // The raw string must be non-null. The scan below compares it with
-                                // each constant's rawValue using exact, case-sensitive equality
-                                // and keeps the first constant that matches.
+                                sawRole = true;
+                                // An explicit null is consumed here and reported by the final
+                                // check together with any other invalid required field.
+                                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                                    jsonReader.nextNull();
+                                    memberRole = null;
+                                    continue;
+                                }
+                                // Past that guard the raw string must be non-null. The scan below
+                                // compares it with each constant's rawValue using exact,
+                                // case-sensitive equality and keeps the first constant that matches.
                                 String nextString = jsonReader.nextString();
                                 Intrinsics.checkNotNull(nextString);
                                 MemberRole.Companion companion = MemberRole.Companion;
@@ -92,18 +113,22 @@
                                 }
                             }
                         } else {
-                            // is_muted goes through the non-nullable adapter, and a missing key is
-                            // caught by the check on bool at the end of the loop.
-                            bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, adapterRegistry);
+                            // is_muted goes through the nullable adapter so that an explicit null
+                            // reaches the final check, which reports it apart from a missing key.
+                            sawIsMuted = true;
+                            bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, adapterRegistry);
                         }
                     } else {
                         str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterRegistry);
                     }
                 } else {
-                    str2 = Adapters.StringAdapter.fromJson(jsonReader, adapterRegistry);
+                    // Required strings are read as nullable so the final check can report a null.
+                    sawUsername = true;
+                    str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterRegistry);
                 }
             } else {
-                str = Adapters.StringAdapter.fromJson(jsonReader, adapterRegistry);
+                sawUserId = true;
+                str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterRegistry);
             }
         }
     }
@@ -131,4 +156,16 @@
         jsonWriter.name("last_read_message_id");
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterRegistry, chatUser.last_read_message_id);
     }
+
+    /**
+     * Adds a description of one required field to problems when the key never arrived or arrived
+     * holding null; a present, non-null value adds nothing.
+     */
+    private static void checkRequired(List<String> problems, String name, boolean seen, Object value) {
+        if (!seen) {
+            problems.add(name + " (missing)");
+        } else if (value == null) {
+            problems.add(name + " (null)");
+        }
+    }
 }
